When native architecture detection ends in "unsupported", the diagnostics often do not say why. A library whose header is too short produces no architecture report at all. A big-endian or unrecognised library is reported without a reason or a file name, and a lib directory that cannot be listed is reported as "No .so". A failed supported-ABI lookup also vanishes from the report. Each of these outcomes should state its cause and, where a library was read, which file it was. The detected architecture, the fallback behaviour and the report codes must stay as they are.

The detection opens the first library the lib directory listing returns, reads 20 bytes and settles on a code. Several paths end in code 1, which means unsupported, and they differ a lot in what they leave behind. The one where the read gives anything other than 20 bytes only assigns arch and moves on, so whoever looks at the diagnostics later learns that the device is unsupported and nothing else. That is the worst gap, because a truncated or empty library is exactly the sort of installation fault these reports ought to reveal.

The other two header failures do call reportArchInfo, but with null as the debug text. One is the branch for header[5] equal to 2, the other is the final else after the machine comparisons. Both send the same raw bytes with no reason, so a reader has to know the header layout to tell them apart. Neither says which file was opened, and since the code takes whatever listFiles puts first, the file is not predictable from outside.

Two smaller weaknesses sit alongside. The IOException branch passes e.toString(), which may or may not mention the file. And the else branch covers both a null result from listFiles and an empty array, yet always reports "No .so". A null means the directory could not be listed, so the present text claims something the code has not established.

I want the wording of header failures in one place, so I am introducing a private helper, describeHeader, that takes the header, the number of bytes read and the file name. The alternative is a literal at each call, which would be shorter, but the machine number and the check for the ELF magic need a few lines of their own, and those do not belong in the middle of the detection branches. The helper only produces text. It has no say in which branch is taken, so it cannot alter a detection result.

The magic check deserves a word. The branches I am touching look at byte 5 and at the machine value, not at the first four bytes, so a file that is not a library at all can land in the unknown-machine branch. I could reject such files up front, but that would change the outcome for a file with bad magic and a familiar machine value, which is a behaviour change and not a diagnostic one. So the helper mentions missing magic only once detection has already failed, and it does so ahead of the big-endian and machine reasons, because those fields mean nothing without the magic.

Take an empty file called libfoo.so. The read returns -1, the comparison with 20 fails, and today arch becomes 1 with no call to reportArchInfo. With the new code arch is still 1, but the report goes out with the text "libfoo.so short header, 0 of 20 bytes". I clamp -1 to 0 because the count is meant for people. For a file of 7 bytes, the report also carries those 7 bytes and not a 20-byte array padded with zeros, which would look like real content. When nothing arrives, I pass null for the bytes.

Now take a full little-endian header with proper magic, 8 in byte 18 and 0 in byte 19. None of the machine comparisons should match, and today the report holds the bytes and no explanation. Afterwards it also says "libfoo.so unknown e_machine 8". The helper joins the two bytes with masks instead of reusing the signed short, so values from 32768 upwards print as the positive numbers found in ELF tables and not as negatives.

In reportArchInfo the catch for the reflection failure is empty, so a report without supported ABIs could mean a failed lookup or a null array. I append the exception under its own supported_abis_error label. A separate label keeps the existing supported_abis part meaning only a real list, which matters if something downstream splits the line on semicolons. The comment saying that a failure just leaves the part out becomes false, so it changes as well, and the one on detectNativeArch now mentions the 4007 report.

What a consumer can notice is limited to report content: one additional 4007 report for short reads, filled-in debug text, the file name in front of the exception text, the new label, and "Cannot list lib/" where the listing is null. An empty listing keeps "No .so", and both cases still set 1000, so the device-property fallback runs as before. Whoever processes these reports probably treats the text as free-form, but that still has to be checked for the null-listing message.

Tests should use a recording DiagnosticSink and temporary lib directories. They should pin the return value 1 together with the debug text for an empty file, a 7-byte file, a file without magic, a big-endian header and an unknown machine. A header with machine 183 should still give 6 and send no 4007 report. One more case should make lib a plain file, so that listFiles returns null, and expect the new message under 5017.

@@ -276,7 +276,9 @@
     * Returns 3, 5, 6, 7 or 8, named ARM7, X86, ARM64, X86_64 and RISCV64 in the report at the end,
     * or 1 when unsupported. It reads the first .so in the app's lib directory. Only when that
     * directory or any .so is missing does it fall back to device properties. Either way it reports
-    * the chosen name under code 5018 before returning.
+    * the chosen name under code 5018 before returning. Every unsupported result is also reported
+    * under code 4007, with dbg text that gives the cause and, when a library was read, its file
+    * name.
     */
    public static final int detectNativeArch(Context context, DiagnosticSink sink) {
       File libDir = new File(new File(context.getApplicationInfo().dataDir), "lib");
@@ -289,14 +291,18 @@
          // returns is examined.
          File[] libraries = libDir.listFiles(new PatternFileMatcher(Pattern.compile(".*\\.so$", 2)));
          if(libraries != null && libraries.length != 0) {
+            String libraryName = libraries[0].getName();
             try (FileInputStream stream = new FileInputStream(libraries[0])) {
                byte[] header = new byte[20];
                // A single read that returns fewer than 20 bytes is treated as unsupported and not
-               // retried.
-               if(stream.read(header) != 20) {
+               // retried. Only the bytes that did arrive go into the report.
+               int count = stream.read(header);
+               if(count != 20) {
+                  byte[] partial = count > 0 ? Arrays.copyOf(header, count) : null;
+                  reportArchInfo(partial, describeHeader(header, count, libraryName), sink);
                   arch = 1;
                } else if(header[5] == 2) {
-                  reportArchInfo(header, null, sink);
+                  reportArchInfo(header, describeHeader(header, count, libraryName), sink);
                   arch = 1;
                } else {
                   // ELF e_machine field, stored little-endian
@@ -318,16 +324,18 @@
                   } else if(machine == 243) {
                      arch = 8;
                   } else {
-                     reportArchInfo(header, null, sink);
+                     reportArchInfo(header, describeHeader(header, count, libraryName), sink);
                      arch = 1;
                   }
                }
             } catch (IOException e) {
-               reportArchInfo(null, e.toString(), sink);
+               reportArchInfo(null, libraryName + " " + e, sink);
                arch = 1;
             }
          } else {
-            sink.report(5017, 0L, null, null, "No .so");
+            // listFiles gives null when the directory cannot be listed, which is not the same as
+            // finding no .so in it.
+            sink.report(5017, 0L, null, null, libraries == null ? "Cannot list lib/" : "No .so");
             arch = 1000;
          }
       }
@@ -411,9 +419,34 @@
    }
 
    /**
+    * Says why a library header gave no known architecture, as dbg text for reportArchInfo. count
+    * is the result of the read, so -1 stands for an empty file. Missing ELF magic is named first,
+    * because the later fields mean nothing without it.
+    */
+   private static String describeHeader(byte[] header, int count, String libraryName) {
+      StringBuilder builder = new StringBuilder(libraryName);
+      if(count != 20) {
+         builder.append(" short header, ");
+         builder.append(Math.max(count, 0));
+         builder.append(" of 20 bytes");
+      } else if(header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+         builder.append(" no ELF magic");
+      } else if(header[5] == 2) {
+         builder.append(" big-endian");
+      } else {
+         // e_machine is unsigned and little-endian, so both bytes are masked before joining.
+         builder.append(" unknown e_machine ");
+         builder.append((header[19] & 255) << 8 | (header[18] & 255));
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * Builds one semicolon-separated line: os.arch, supported_abis when reflection succeeds,
     * CPU_ABI, CPU_ABI2, then the ELF bytes and dbg text when given. It sends the line under code
-    * 4007. A reflection failure only leaves out the supported_abis part.
+    * 4007. A reflection failure puts supported_abis_error with the exception in place of
+    * supported_abis.
     */
    public static final void reportArchInfo(byte[] elfHeader, String debugInfo, DiagnosticSink sink) {
       StringBuilder builder = new StringBuilder("os.arch:");
@@ -428,6 +461,9 @@
             builder.append(";");
          }
       } catch (NoSuchFieldException | IllegalAccessException e) {
+         builder.append("supported_abis_error:");
+         builder.append(e.toString());
+         builder.append(";");
       }
 
       builder.append("CPU_ABI:");
